Most step sequences of the order workflow are hard to read, because the rule "skip this action while the order is being duplicated" is spelled out as a full predicate at every action it applies to. The action numbers and their order, which matter most, get lost, and one dropped negation in a copy would go unnoticed. An action whose only condition is that rule should take one short line naming the action, with the rule itself stated once. Actions that also depend on another switch keep their own predicates. Which actions run, their order and when the flag is read must not change.

The sequences in this class are meant to be read from top to bottom: an action number, then the next one, with a condition where needed. In practice the tail of most of them is dominated by one predicate. Every action that must not run during a duplication carries its own lambda that fetches the DUPLICANDO_PEDIDO extra with false as default, casts it to Boolean and negates it. In etapaInicial this takes one long line; in the later tasks it is a block lambda taking three lines.

The cost is easy to see in etapaConfirmacao. Eight of its actions, 303, 401, 313, 312, 301, 304, 305 and 146, have no other condition than this one, so twenty-four lines say the same thing eight times. Comparing that sequence with the one in etapaFilialNf, where 313 is absent and 316 comes before 303 instead of after 312, means scrolling past the repeated bodies to find the numbers that differ.

Repetition also hides mistakes. The whole meaning of each copy rests on a single exclamation mark and on a string key typed again each time. If one copy lost the negation, or had a letter wrong in the key, it would still compile, and it would look almost identical to its neighbours. A wrong key would silently fall back to false, so the action would run during a duplication as well.

What I want is a way to register an action that reads as the rule it stands for. I name it addActionUnlessDuplicando and give it just the action number. It registers the action through addConditionalAction with exactly the predicate that is copied today, so the rule lives in one place and each use shrinks to one line.

The question is where that method goes. The lambdas call getExtraOrDefault from inside anonymous Task subclasses, and addConditionalAction is likewise called from inside configure. Placing the helper on the manager would only work if both are reachable from there, which I would have to check, and probably addConditionalAction belongs to the task. A small private inner class, PedidoTask, that extends Task puts the helper exactly where those calls already resolve, so nothing about their visibility needs to be assumed.

PedidoTask is abstract, takes the numeric id and hands it to the Task constructor, and overrides nothing. Each task that needs the helper is created from it with the same id as before, for example 400 for etapaTributos and 3000 for etapaEnvio. The fields keep Task as their declared type, so whatever consumes them sees the same type. Being private, the class also adds nothing for subclasses of the manager to depend on.

I considered computing the flag once per task, or using a boolean field on the manager, so that every predicate would share the value. I reject that. Today the extra is read when a predicate is evaluated, not when configure registers it. Extras are per-run state, so a value captured at registration could be stale or simply too early. The helper therefore builds a lambda that performs the read, and the comment above the guards in etapaTributos saying that each guard rereads the extra stays true.

I also considered a variant that accepts several action numbers in one call. It would be shorter still, but these sequences put one action on each line, and that is what makes them easy to compare and to extend in the middle. One call per action keeps that shape and leaves the position of every registration obvious.

Predicates that join a second condition stay as they are. Action 315 in etapaRegiao, for instance, needs the offers module to be enabled and the run not to be a duplication, and 318 in etapaFilial does the same with the gift module. Folding those in would need either a helper per module or one that accepts a predicate, and the latter would tie this class to the parameter type of addConditionalAction. Once the plain guards are short, the compound ones stand out as the places where something more is being decided.

Take etapaTributos with DUPLICANDO_PEDIDO set to true. Today the predicate for 303 reads true, negates it and returns false, so 303 is skipped, and the same goes for 301, 304 and 146, while 116 has no condition. Through the helper, the read returns the same true, the negation gives the same false, and the same four actions are skipped. Action 315 still evaluates its own predicate, which is also false because of its second term.

Now take a run where the extra was never stored. getExtraOrDefault is asked with false as default, so the predicate returns true both before and after, and 303, 301, 304 and 146 pass. If someone stores a non-Boolean value under the key, such as the text "true", the cast throws ClassCastException when the predicate is evaluated, today and with the helper alike. I do not want to soften that here, since it would change behaviour for a caller's mistake.

Order needs care, because it is the other half of what these tasks declare. Each call to the helper sits exactly where the long form sits now, and it registers immediately, so 115 in etapaOfertasFinal still comes between 114 and 128, and in etapaRegiao it still comes after 309. Unconditional actions and outcome-based ones between the guards, such as 307 and 309, keep their places too.

The two tasks with an onInput override, etapaFilial and etapaFilialNf, deserve a second look because their superclass changes. Since PedidoTask does not override onInput, their super call still ends in the Task implementation. The opening comment of the file says that actions are added with addSimpleAction or with addConditionalAction plus a lambda; that would no longer be the whole story, so it has to mention the third form.

A test should pin down the sequence rather than the helper. For each affected task, I would collect the actions that pass with DUPLICANDO_PEDIDO absent, false and true, with the offers module on and off, and compare them in order with the expected numbers. One case should set the flag after the task has been configured but before its predicates are evaluated, to fix the moment of reading. In etapaEnvio, with the flag true, the expectation is that 115, 303, 301, 304, 305 and 146 are missing while 313 and 312 remain.

@@ -1,7 +1,8 @@
 /*
  * Declares the Pedido workflow as a fixed set of Task objects, each with its own numeric id, whose
  * configure methods register numbered actions in a set sequence. Some actions are added with
- * addSimpleAction and others with addConditionalAction plus a predicate lambda. The predicates
+ * addSimpleAction and others with addConditionalAction plus a predicate lambda; actions whose only
+ * condition is that the run is not a duplication use addActionUnlessDuplicando. The predicates
  * read three kinds of state: global switches from GlobalConfig and other module singletons,
  * per-run extras such as DUPLICANDO_PEDIDO through getExtraOrDefault, and numbered outcomes
  * through getOutcome. Two tasks write outcomes themselves in onInput from the incoming Pedido. The
@@ -29,11 +30,32 @@
 public abstract class PedidoManagerBase extends TaskManager {
 
     /**
+     * Base for the tasks that skip some of their actions while a Pedido is being duplicated. It
+     * only adds a way to register such actions; everything else comes from Task.
+     */
+    private abstract class PedidoTask extends Task {
+
+        PedidoTask(int id) {
+            super(id);
+        }
+
+        /**
+         * Registers an action whose only condition is that the run is not a duplication. The
+         * DUPLICANDO_PEDIDO extra is read each time the predicate is evaluated, not when the
+         * action is registered, and a missing extra counts as false. Actions that depend on
+         * anything else as well need addConditionalAction with their own predicate.
+         */
+        protected final void addActionUnlessDuplicando(int action) {
+            addConditionalAction(action, () -> !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false));
+        }
+    }
+
+    /**
      * Task with id 1, the longest sequence here. Many of its actions also appear in etapaPadrao,
      * but several are gated here by pre-configuration, IA or duplication extras that etapaPadrao
      * registers unconditionally or does not check.
      */
-    private final Task etapaInicial = new Task(1) {
+    private final Task etapaInicial = new PedidoTask(1) {
         @Override
         protected void configure() {
             addSimpleAction(100);
@@ -94,8 +116,8 @@
             addSimpleAction(308);
             // Actions 303, 401 and 301 are skipped only while duplicating; etapaPadrao registers
             // all three with no duplication check.
-            addConditionalAction(303, () -> !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false));
-            addConditionalAction(401, () -> !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false));
+            addActionUnlessDuplicando(303);
+            addActionUnlessDuplicando(401);
             addSimpleAction(313);
             addSimpleAction(312);
             // Actions 316, 317 and 315 all depend on the offers module singleton, so disabling
@@ -106,7 +128,7 @@
             // gates 319 on the license alone, so there it passes even without the extra.
             addConditionalAction(319, () -> LicenseChecks.isIaEnabled()
                     && (Boolean) getExtraOrDefault("INICIAR_PEDIDO_UTILIZANDO_PEDIDO_IA", false));
-            addConditionalAction(301, () -> !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false));
+            addActionUnlessDuplicando(301);
             addConditionalAction(315, () -> OfferManager.getInstance().isModuleEnabled());
             addConditionalAction(318, () -> GiftModuleUtil.isEnabled());
             addSimpleAction(311);
@@ -242,7 +264,7 @@
      * Task id 400. Its tail actions 303, 301, 304, 315 and 146 are skipped when DUPLICANDO_PEDIDO
      * is true, while the earlier ones always register.
      */
-    private final Task etapaTributos = new Task(400) {
+    private final Task etapaTributos = new PedidoTask(400) {
         @Override
         protected void configure() {
             addSimpleAction(100);
@@ -260,23 +282,15 @@
             addSimpleAction(307);
             // Each duplication guard rereads the extra when its predicate is evaluated, rather
             // than using the duplicando field below.
-            addConditionalAction(303, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(301, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(304, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(315, () -> {
-                return OfferManager.getInstance().isModuleEnabled()
-                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addSimpleAction(116);
-            addConditionalAction(146, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(303);
+            addActionUnlessDuplicando(301);
+            addActionUnlessDuplicando(304);
+            addConditionalAction(315, () -> {
+                return OfferManager.getInstance().isModuleEnabled()
+                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
+            });
+            addSimpleAction(116);
+            addActionUnlessDuplicando(146);
             addSimpleAction(223);
             addSimpleAction(119);
         }
@@ -286,7 +300,7 @@
      * Task id 500. Several of its predicates depend on numbered outcomes, and outcome 901 is
      * written by this task's own onInput.
      */
-    private final Task etapaFilial = new Task(500) {
+    private final Task etapaFilial = new PedidoTask(500) {
         @Override
         protected void configure() {
             addSimpleAction(100);
@@ -300,9 +314,7 @@
             addConditionalAction(111, () -> (Boolean) getOutcome(901, false));
             addSimpleAction(104);
             addSimpleAction(134);
-            addConditionalAction(146, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(146);
             addSimpleAction(118);
             addSimpleAction(112);
             addSimpleAction(113);
@@ -311,22 +323,14 @@
             addSimpleAction(129);
             addSimpleAction(306);
             addSimpleAction(308);
-            addConditionalAction(303, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(401, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(312, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(303);
+            addActionUnlessDuplicando(401);
+            addActionUnlessDuplicando(312);
             addConditionalAction(316, () -> {
                 return OfferManager.getInstance().isModuleEnabled()
                         && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
             });
-            addConditionalAction(301, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(301);
             addConditionalAction(318, () -> {
                 return GiftModuleUtil.isEnabled()
                         && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
@@ -335,12 +339,8 @@
                 return OfferManager.getInstance().isModuleEnabled()
                         && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
             });
-            addConditionalAction(304, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(305, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(304);
+            addActionUnlessDuplicando(305);
             addSimpleAction(307);
             addSimpleAction(314);
             addConditionalAction(309, () -> (Boolean) getOutcome(913, false));
@@ -371,7 +371,7 @@
      * Task id 600, mirroring etapaFilial. Here outcome 912, written in this task's onInput,
      * decides whether action 110 runs.
      */
-    private final Task etapaFilialNf = new Task(600) {
+    private final Task etapaFilialNf = new PedidoTask(600) {
         @Override
         protected void configure() {
             addSimpleAction(100);
@@ -391,34 +391,20 @@
                 return OfferManager.getInstance().isModuleEnabled()
                         && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
             });
-            addConditionalAction(303, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(401, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(312, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(301, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(315, () -> {
-                return OfferManager.getInstance().isModuleEnabled()
-                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(304, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(305, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addSimpleAction(307);
-            addConditionalAction(309, () -> (Boolean) getOutcome(913, false));
-            addSimpleAction(116);
-            addConditionalAction(146, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(303);
+            addActionUnlessDuplicando(401);
+            addActionUnlessDuplicando(312);
+            addActionUnlessDuplicando(301);
+            addConditionalAction(315, () -> {
+                return OfferManager.getInstance().isModuleEnabled()
+                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
+            });
+            addActionUnlessDuplicando(304);
+            addActionUnlessDuplicando(305);
+            addSimpleAction(307);
+            addConditionalAction(309, () -> (Boolean) getOutcome(913, false));
+            addSimpleAction(116);
+            addActionUnlessDuplicando(146);
             addSimpleAction(119);
         }
 
@@ -459,7 +445,7 @@
      * Task id 2000. Its offer, gift-free tail repeats the duplication guards used in
      * etapaFilialNf, plus a HomeCenter gate on 152.
      */
-    private final Task etapaConfirmacao = new Task(2000) {
+    private final Task etapaConfirmacao = new PedidoTask(2000) {
         @Override
         protected void configure() {
             addSimpleAction(100);
@@ -474,42 +460,26 @@
             addSimpleAction(128);
             addSimpleAction(306);
             addSimpleAction(308);
-            addConditionalAction(303, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(401, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(313, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(312, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(303);
+            addActionUnlessDuplicando(401);
+            addActionUnlessDuplicando(313);
+            addActionUnlessDuplicando(312);
             addConditionalAction(316, () -> {
                 return OfferManager.getInstance().isModuleEnabled()
                         && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
             });
-            addConditionalAction(301, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(315, () -> {
-                return OfferManager.getInstance().isModuleEnabled()
-                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(304, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(305, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(301);
+            addConditionalAction(315, () -> {
+                return OfferManager.getInstance().isModuleEnabled()
+                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
+            });
+            addActionUnlessDuplicando(304);
+            addActionUnlessDuplicando(305);
             addSimpleAction(307);
             addConditionalAction(309, () -> (Boolean) getOutcome(913, false));
             addSimpleAction(116);
             addConditionalAction(152, () -> HomeCenterUtils.isHomeCenterEnabled());
-            addConditionalAction(146, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(146);
             addSimpleAction(119);
         }
     };
@@ -553,7 +523,7 @@
      * Task id 700. Even 115 is skipped while duplicating, and 158 follows the dynamic offers
      * switch.
      */
-    private final Task etapaOfertas = new Task(700) {
+    private final Task etapaOfertas = new PedidoTask(700) {
         @Override
         protected void configure() {
             addSimpleAction(100);
@@ -561,30 +531,20 @@
             addSimpleAction(113);
             addSimpleAction(114);
             addSimpleAction(128);
-            addConditionalAction(115, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addSimpleAction(306);
-            addConditionalAction(303, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(312, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(115);
+            addSimpleAction(306);
+            addActionUnlessDuplicando(303);
+            addActionUnlessDuplicando(312);
             addConditionalAction(316, () -> {
                 return OfferManager.getInstance().isModuleEnabled()
                         && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
             });
-            addConditionalAction(301, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(315, () -> {
-                return OfferManager.getInstance().isModuleEnabled()
-                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(304, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(301);
+            addConditionalAction(315, () -> {
+                return OfferManager.getInstance().isModuleEnabled()
+                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
+            });
+            addActionUnlessDuplicando(304);
             addSimpleAction(307);
             addConditionalAction(309, () -> (Boolean) getOutcome(913, false));
             addSimpleAction(116);
@@ -597,48 +557,34 @@
      * Task id 800. Actions 157 and 158 share the same dynamic offers switch but sit on either side
      * of 116 and 146, so both appear or both vanish together.
      */
-    private final Task etapaOfertasFinal = new Task(800) {
+    private final Task etapaOfertasFinal = new PedidoTask(800) {
         @Override
         protected void configure() {
             addSimpleAction(100);
             addSimpleAction(113);
             addSimpleAction(310);
             addSimpleAction(114);
-            addConditionalAction(115, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addSimpleAction(128);
-            addSimpleAction(306);
-            addConditionalAction(303, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(312, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(115);
+            addSimpleAction(128);
+            addSimpleAction(306);
+            addActionUnlessDuplicando(303);
+            addActionUnlessDuplicando(312);
             addConditionalAction(316, () -> {
                 return OfferManager.getInstance().isModuleEnabled()
                         && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
             });
-            addConditionalAction(301, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(304, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(315, () -> {
-                return OfferManager.getInstance().isModuleEnabled()
-                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(305, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(301);
+            addActionUnlessDuplicando(304);
+            addConditionalAction(315, () -> {
+                return OfferManager.getInstance().isModuleEnabled()
+                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
+            });
+            addActionUnlessDuplicando(305);
             addSimpleAction(307);
             addConditionalAction(309, () -> (Boolean) getOutcome(913, false));
             addConditionalAction(157, () -> GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ATIVAR_MODULO_OFERTAS_DINAMICAS));
             addSimpleAction(116);
-            addConditionalAction(146, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(146);
             addConditionalAction(158, () -> GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ATIVAR_MODULO_OFERTAS_DINAMICAS));
             addSimpleAction(119);
         }
@@ -647,31 +593,23 @@
     /**
      * Task id 900. Unlike most tasks here, it ends with 116 and never registers 119.
      */
-    private final Task etapaRegiao = new Task(900) {
+    private final Task etapaRegiao = new PedidoTask(900) {
         @Override
         protected void configure() {
             addSimpleAction(100);
             addSimpleAction(103);
             addSimpleAction(134);
             addSimpleAction(234);
-            addConditionalAction(301, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(304, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(315, () -> {
-                return OfferManager.getInstance().isModuleEnabled()
-                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(305, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addSimpleAction(307);
-            addConditionalAction(309, () -> (Boolean) getOutcome(913, false));
-            addConditionalAction(115, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(301);
+            addActionUnlessDuplicando(304);
+            addConditionalAction(315, () -> {
+                return OfferManager.getInstance().isModuleEnabled()
+                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
+            });
+            addActionUnlessDuplicando(305);
+            addSimpleAction(307);
+            addConditionalAction(309, () -> (Boolean) getOutcome(913, false));
+            addActionUnlessDuplicando(115);
             addSimpleAction(116);
         }
     };
@@ -680,7 +618,7 @@
      * Task id 3000, which registers 116 twice: first, before 100, and again near the end before
      * the guarded 146.
      */
-    private final Task etapaEnvio = new Task(3000) {
+    private final Task etapaEnvio = new PedidoTask(3000) {
         @Override
         protected void configure() {
             addSimpleAction(116);
@@ -688,35 +626,23 @@
             addSimpleAction(153);
             addSimpleAction(310);
             addSimpleAction(154);
-            addConditionalAction(115, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addSimpleAction(128);
-            addSimpleAction(306);
-            addConditionalAction(303, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(115);
+            addSimpleAction(128);
+            addSimpleAction(306);
+            addActionUnlessDuplicando(303);
             addSimpleAction(313);
             addSimpleAction(312);
-            addConditionalAction(301, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(304, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(315, () -> {
-                return OfferManager.getInstance().isModuleEnabled()
-                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addConditionalAction(305, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
-            addSimpleAction(307);
-            addConditionalAction(309, () -> (Boolean) getOutcome(913, false));
-            addSimpleAction(116);
-            addConditionalAction(146, () -> {
-                return !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
-            });
+            addActionUnlessDuplicando(301);
+            addActionUnlessDuplicando(304);
+            addConditionalAction(315, () -> {
+                return OfferManager.getInstance().isModuleEnabled()
+                        && !(Boolean) getExtraOrDefault("DUPLICANDO_PEDIDO", false);
+            });
+            addActionUnlessDuplicando(305);
+            addSimpleAction(307);
+            addConditionalAction(309, () -> (Boolean) getOutcome(913, false));
+            addSimpleAction(116);
+            addActionUnlessDuplicando(146);
         }
     };
 
